The DRM session interface repeats `public abstract` on every one of its methods, even though interface methods are public and abstract anyway. The repeated prefix makes the long declarations harder to scan and compare across overloads. A stray double space around `getDRMTime` adds to the noise. The declarations should read as plain interface methods. Signatures, thrown exception lists and the existing doc comments must stay exactly as they are, so implementations and callers see no difference.

Every method in this interface is declared `public abstract`. In a Java interface both modifiers are implied on every method, so each one adds sixteen characters of noise to lines that are already long because of their throws clauses. That matters here. The interface is mostly groups of overloads: three `addContent`, three `copy`, three `move`, three `openDRMStream`. A reader's job is to compare their parameter lists and exception lists, and the repeated prefix pushes the part that differs further to the right. `getDRMTime` also has doubled spaces, "abstract  long" and "throws  IllegalStateException", left over from uneven editing.

The simplification is to drop the redundant modifiers from every method and tidy that spacing. Nothing else changes. The compiler marks interface methods public and abstract whatever the source says, so the class file comes out the same. Reflection on `getDRMTime` reports `Modifier.PUBLIC | Modifier.ABSTRACT` (1025) with or without the words in the source. `MutableSession` and `ImmutableSession` already declare their implementations `public`, so they compile unchanged. Callers such as `session.getContents()` and `DRMManager.restore`, which returns a `DRMSession`, see the same types.

The code suggests a bigger cleanup, and I am choosing not to do it. Many throws clauses list unchecked exceptions such as `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and `ArrayIndexOutOfBoundsException`. Removing them would also compile, but those clauses are the only contract this interface states for each method. The header comment even promises that every method declares `IllegalStateException`. Removing them would make that comment false and lose information. Another tempting step is to turn `copy(String)` and `move(String)` into default methods that delegate to the rights-array overloads. That needs a newer language level, and it assumes a null rights array means "all rights", which nothing in this interface says. It would also change behaviour for implementations, so it is out.

The constant `PROPERTY_VERSION` also carries redundant `public static final` modifiers. It sits apart from the method groups, and the task is about the method declarations, so I leave it alone.

The changes fall into three runs of declarations, split by the existing doc comments. The first is the `addContent` overloads together with `backup` and `close`. The second is `copy` through `move(OutputStream)`, including the `getDRMTime` spacing fix. The third is `openDRMStream` through `isActionSupported`. In each run I keep the method order, the parameter names and every exception in its current order. That way the overloads still line up under their doc comments and no comment becomes false. I only take out the prefix and the doubled spaces.

Testing is a compile-and-reflect check, not behaviour. Both implementing classes and `Example` should still compile. A reflection test over `DRMSession.class.getMethods()` should confirm that every method is still public and abstract. It should also confirm that each method's `getExceptionTypes()` matches today's list, for example that `addContent(byte[],int,int,String)` still reports `NullPointerException`, `DRMException`, `IllegalStateException` and `ArrayIndexOutOfBoundsException`, in that order.

@@ -17,36 +17,36 @@
      * The three addContent overloads take the content as a byte range, a URL or a stream, each
      * together with its content type.
      */
-    public abstract DRMContent addContent(byte[] content,int offset,int length,String contentType) throws NullPointerException,DRMException,IllegalStateException,ArrayIndexOutOfBoundsException;
+    DRMContent addContent(byte[] content,int offset,int length,String contentType) throws NullPointerException,DRMException,IllegalStateException,ArrayIndexOutOfBoundsException;
 
-    public abstract DRMContent addContent(String url,String contentType) throws IOException,DRMException,IllegalStateException,IllegalArgumentException,NullPointerException;
+    DRMContent addContent(String url,String contentType) throws IOException,DRMException,IllegalStateException,IllegalArgumentException,NullPointerException;
 
-    public abstract DRMContent addContent(java.io.InputStream stream,String contentType) throws NullPointerException,IOException,DRMException,IllegalStateException;
+    DRMContent addContent(java.io.InputStream stream,String contentType) throws NullPointerException,IOException,DRMException,IllegalStateException;
     
-    public abstract boolean backup(String backupURI) throws IllegalArgumentException,IOException,IllegalStateException;
-    public abstract void close() throws IOException,IllegalStateException;
+    boolean backup(String backupURI) throws IllegalArgumentException,IOException,IllegalStateException;
+    void close() throws IOException,IllegalStateException;
     /**
      * copy and move each take either a container name, optionally with an array of rights, or an
      * OutputStream.
      */
-    public abstract boolean copy(String container, DRMRight[] right_array) throws IllegalArgumentException,IOException,IllegalStateException;
-    public abstract boolean copy(String container) throws IllegalArgumentException,IOException,IllegalStateException;
-    public abstract boolean copy(java.io.OutputStream output_stream) throws IOException,IllegalStateException,NullPointerException;
-    public abstract DRMContent[] getContents() throws IllegalStateException;
-    public abstract DRMContent[] getContents(String filterCriteria) throws IllegalArgumentException,IllegalStateException,DRMException;
-    public abstract  long getDRMTime() throws  IllegalStateException;
-    public abstract String getProperty(String property) throws IllegalArgumentException,IllegalStateException;
-    public abstract boolean move(String container,DRMRight[] right_array) throws IllegalArgumentException,IOException,IllegalStateException,NullPointerException;
-    public abstract boolean move(String container) throws IllegalArgumentException,IOException,IllegalStateException;
-    public abstract boolean move(java.io.OutputStream output_stream) throws IOException,IllegalStateException,NullPointerException;
+    boolean copy(String container, DRMRight[] right_array) throws IllegalArgumentException,IOException,IllegalStateException;
+    boolean copy(String container) throws IllegalArgumentException,IOException,IllegalStateException;
+    boolean copy(java.io.OutputStream output_stream) throws IOException,IllegalStateException,NullPointerException;
+    DRMContent[] getContents() throws IllegalStateException;
+    DRMContent[] getContents(String filterCriteria) throws IllegalArgumentException,IllegalStateException,DRMException;
+    long getDRMTime() throws IllegalStateException;
+    String getProperty(String property) throws IllegalArgumentException,IllegalStateException;
+    boolean move(String container,DRMRight[] right_array) throws IllegalArgumentException,IOException,IllegalStateException,NullPointerException;
+    boolean move(String container) throws IllegalArgumentException,IOException,IllegalStateException;
+    boolean move(java.io.OutputStream output_stream) throws IOException,IllegalStateException,NullPointerException;
     /**
      * The openDRMStream overloads go from the whole session, to one content, to one content under
      * a given right.
      */
-    public abstract DRMStream openDRMStream() throws DRMException,IllegalStateException;
-    public abstract DRMStream openDRMStream(DRMContent drm_content) throws NullPointerException,DRMException,IllegalStateException;
-    public abstract DRMStream openDRMStream(DRMContent drm_content,DRMRight drm_right) throws NullPointerException,DRMException,IllegalStateException;
-    public abstract boolean removeContent(DRMContent drm_content) throws NullPointerException,IllegalStateException;
-    public abstract boolean removeAll() throws IllegalStateException;
-    public abstract boolean isActionSupported(String action) throws IllegalArgumentException,IllegalStateException;
+    DRMStream openDRMStream() throws DRMException,IllegalStateException;
+    DRMStream openDRMStream(DRMContent drm_content) throws NullPointerException,DRMException,IllegalStateException;
+    DRMStream openDRMStream(DRMContent drm_content,DRMRight drm_right) throws NullPointerException,DRMException,IllegalStateException;
+    boolean removeContent(DRMContent drm_content) throws NullPointerException,IllegalStateException;
+    boolean removeAll() throws IllegalStateException;
+    boolean isActionSupported(String action) throws IllegalArgumentException,IllegalStateException;
 }
